The physical card order test reads the wallet balance as soon as the new card exists in the backend, so it can fail if the fee is booked a moment later. It also passes when an order creates two cards, charges another wallet as well, or goes through before the user confirms the summary. The test should judge a finished order and catch these mistakes.

After tapping "Order the card", the test waits until `backend.state.cards` holds any card that is not in `before` and has the expected product code, emboss name and `passiveReason`. The very next statement compares the wallet balance with `balance - BigDecimal("50.00")`. That wait only proves that the card exists; it says nothing about the fee. The stand-in probably handles the request on its own thread, so the card may be stored before the fee is booked. With a starting balance of 120.00, the assertion would then expect 70.00 and read 120.00, although the order itself is correct.

The text "card is ordered and is on its way to you." is a better point at which to judge the order. The screen should show it only once the backend has answered, which I infer from the wording and the flow, and by then both the card and the fee should be settled. I therefore keep the wait for the card, because its `pan` and `last4` are needed to build the expected text, and read the balance after the result appears. Wrapping the balance in its own `waitUntil` would also remove the race. However, it would stop at the first moment the balance is right and could miss a second charge that follows, whereas a plain assertion on the finished order does not.

The present checks are also too loose about how many cards there are. `any` is satisfied by one match and `first` picks one new card, so an order that stores two identical cards but takes 50.00 once still ends at 70.00 and can pass. Comparing the ids of all new cards with a list holding only `card.id` makes that case fail. The lookup of new cards is needed several times, so I put it in a local function. It has to be a function and not a value, because each call must read the current backend state.

Two further gaps concern the fee. Only the default wallet's balance is compared, so a fee taken from a second wallet as well goes unnoticed; I record the other balances beforehand and expect them to be equal afterwards. If there is no other wallet, both lists are empty and the check passes trivially, which is harmless. The flow also has a "Create the card" button that leads to the summary. If that button already placed the order, the wait after "Order the card" would be satisfied by the earlier card. Just before the confirming tap, the test should therefore find no new card and an untouched balance, 120.00 in the example.

The existing conditions on the card, the expected result text and the amount of 50.00 all stay. Each new assertion carries a message, since several of them compare similar amounts and a bare mismatch would not say which rule is broken.

@@ -39,6 +39,11 @@
         // The balance is taken before ordering so the fee can be checked as a difference: a
         // balance of 120.00 must end at 70.00.
         val balance = backend.state.balance(wallet)
+        // The fee must come from the default wallet alone, so the other balances are kept too.
+        val otherWallets = backend.state.wallets.filter { !it.isDefault }
+        val otherBalances = otherWallets.map { backend.state.balance(it) }
+        // This is a function and not a value: each call reads the backend's cards again.
+        fun newCards() = backend.state.cards.filter { it.id !in before }
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.performIdentifierAction(3, 0)
         waitUntil("operations") { activity.at(R.id.operationsMenuController) }
         Taps.tap("New card")
@@ -57,12 +62,21 @@
         Taps.tap("Create the card")
         waitUntil("the summary") { "Your card order" in Taps.shown() && "Moda Cd. 12" in Taps.shown() }
         Taps.snap(activity, "apply-card-summary")
+        // The summary only shows the order: nothing is created or paid until it is confirmed.
+        assertEquals("new cards before the order", 0, newCards().size)
+        assertEquals("balance before the order", balance, backend.state.balance(wallet))
         Taps.tap("Order the card")
-        waitUntil("card ordered") { backend.state.cards.any { it.id !in before && it.productCode == "VCSP" && it.embossName == "D. AYDIN" && it.passiveReason == "Printing" } }
-        assertEquals(balance - BigDecimal("50.00"), backend.state.balance(wallet))
-        val card = backend.state.cards.first { it.id !in before }
+        waitUntil("card ordered") {
+            newCards().any { it.productCode == "VCSP" && it.embossName == "D. AYDIN" && it.passiveReason == "Printing" }
+        }
+        val card = newCards().first()
         // The masked number is the first six PAN digits, then six stars, then the last four.
         waitUntil("the result") { "Your ${card.pan.take(6)}******${card.last4} card is ordered and is on its way to you." in Taps.shown() }
         Taps.snap(activity, "apply-card-result")
+        // The card can exist before its fee is booked, so the order is judged only now that its
+        // result is on the screen: one card, one fee, and no other wallet touched.
+        assertEquals("ids of the ordered cards", listOf(card.id), newCards().map { it.id })
+        assertEquals("balance after the fee", balance - BigDecimal("50.00"), backend.state.balance(wallet))
+        assertEquals("balances of the other wallets", otherBalances, otherWallets.map { backend.state.balance(it) })
     }
 }
